The conditions for starting auto-play in ReminderFragment are spelled out in more than one place, and they are hard to keep in step. The loading check appears both in handlePendingAutoPlay and in the UI state observer, and a comment there wrongly says the binding path skips it. The flow observers also repeat their view lifecycle wiring in two different styles, and reading the arguments repeats the same null fallbacks. Please simplify this so that each rule is stated once. Auto-play must still start exactly once per request, under the same conditions, and existing callers must keep working.

Auto-play depends on three facts: a request is pending, the service is bound, and the reminder list has loaded. At present handlePendingAutoPlay tests pendingAutoPlay and serviceReady in an outer if, then returns early from inside it when viewModel.uiState.value.isLoading is true. observeAutoPlayConditions tests all three facts again before it calls that same function. The second test protects nothing, because the function it guards already refuses to act under the same conditions.

The duplication has already led to a wrong comment. The one in observeAutoPlayConditions says that the binding path calls handlePendingAutoPlay without checking isLoading. The caller in observeServiceBinding indeed has no such check, but the callee does, so a reader who trusts the comment could conclude that playback may start before the list is loaded. The KDoc above the observer also lists the three conditions, which makes yet another copy to maintain.

I want handlePendingAutoPlay to own the rule. It gets a single guard that returns if nothing is pending, the service is not ready or the list is still loading. Below the guard the playback code needs no nesting: it clears pendingAutoPlay, reads pendingContentId and chooses between playTrackById and playRandomTrack. The operands stay in their present order, so the short circuit still avoids reading uiState when either flag is false.

The alternative is to keep the checks in the observers and make handlePendingAutoPlay unconditional. That is the wrong direction, because the function is public and ReminderAutoPlayCollector calls it directly on the fragment. An unconditional version would let that call start playback too early, or start it twice. For the same reason I keep its name and signature, and I leave the flags it reads where they are.

Once the guard lives in one place, observeAutoPlayConditions only has to call handlePendingAutoPlay for every state emission. There is one subtle difference to consider: today the observer looks at the emitted uiState, while the function looks at viewModel.uiState.value. If the emitted object still says loading but the current value is already loaded, the present code skips that emission and waits for the next one. The new code can act on the current value straight away. The request still runs only after loading has finished and still only once, since pendingAutoPlay is cleared before playback is asked for.

Take a fragment with pendingAutoPlay true, pendingContentId "a1" and isLoading true, and let the service bind first. Under the present lines serviceReady becomes true, handlePendingAutoPlay enters the outer if and returns at the loading check, so the request stays pending. When a state with isLoading false arrives, the observer passes its own triple check and the function then calls playTrackById("a1"). Under the new lines the first call returns at the combined guard, and the later emission reaches playTrackById("a1") through the same function. With pendingContentId null, both versions end in playRandomTrack instead.

The opposite order works out the same way. If the list is already loaded while serviceReady is false, the present observer does nothing on that emission; the new observer calls the function, which returns because serviceReady is false. When isBound then emits true, the flag is set and the function goes on to play. I keep the isBound && !serviceReady condition in the binding observer, because it means something different: it marks the first true binding and is not a copy of the auto-play rule.

The three observers also share their wiring. observeServiceBinding launches a coroutine in viewLifecycleOwner.lifecycleScope and calls collect inside it, while observeEvents and observeAutoPlayConditions chain onEach with launchIn on the same scope. These are two spellings of one operation, since launchIn launches a coroutine in the given scope and collects the flow there. I add a small private extension on Flow, collectInView, which holds that wiring, and all three observers go through it. The comment about collection stopping with the view then belongs on the extension, where it covers every observer rather than one.

I considered repeatOnLifecycle for the shared extension, but it would stop collection while the screen is in the background and restart it on return. That changes when events are consumed and when auto-play can begin, which goes beyond a cleanup. The extension therefore keeps the present scope and adds no lifecycle state. It needs an import of Flow, and the launch import goes away because the binding observer is the only place that uses it. The event observer keeps its when expression as it is, including the empty ReminderSaved branch, so events are still collected as before.

The argument reading in checkAutoPlayIntent has a smaller form of the same problem. Each boolean is read with a safe call, a false default and then another false after the elvis operator, only to cover a null arguments bundle. Returning at once when arguments is null removes that repetition. With null arguments the present code computes legacyAutoPlay as false and playRandom as false, so shouldAutoPlay is false and nothing is queued; the early return gives the same outcome. With a bundle holding auto_play set to true and no other key, both versions read legacyAutoPlay as true, playRandom as false and contentId as null.

The comments have to follow the code. The false remark about the binding path goes, the KDoc on observeAutoPlayConditions points to handlePendingAutoPlay instead of repeating its conditions, and its closing sentence about the order of loading and binding remains true. The comment at the guard now states all three conditions together and tells callers that they need no check of their own.

A test should pin down the two arrival orders, loading before binding and binding before loading, and assert exactly one playback call in each. It should also emit further loaded states afterwards and check that nothing plays again, because the observer now calls the function on every emission and relies entirely on the guard. One case with a content id, one without and one with null arguments would cover the remaining branches. FocusActivity creates the fragment with its plain constructor, and nothing here touches that.

@@ -15,9 +15,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.compose.HiltReminderFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import app.ui2.AlarmHelper
 import app.ui2.BackPressHandler
 
@@ -57,11 +57,11 @@
      * Check for auto-play intent from arguments
      */
     private fun checkAutoPlayIntent() {
-        // With no arguments, both flags read as false and contentId as null, so nothing is queued.
-        val args = arguments
-        val legacyAutoPlay = args?.getBoolean(ARG_AUTO_PLAY, false) ?: false
-        val contentId = args?.getString(ARG_CONTENT_ID)
-        val playRandom = args?.getBoolean(ARG_PLAY_RANDOM, false) ?: false
+        // With no arguments there is no auto-play request, so nothing is queued.
+        val args = arguments ?: return
+        val legacyAutoPlay = args.getBoolean(ARG_AUTO_PLAY, false)
+        val contentId = args.getString(ARG_CONTENT_ID)
+        val playRandom = args.getBoolean(ARG_PLAY_RANDOM, false)
         
         // Check if this is a reminder intent to play random reminder
         val shouldAutoPlay = playRandom || legacyAutoPlay
@@ -78,20 +78,17 @@
      * Handle pending auto-play after service is ready
      */
     fun handlePendingAutoPlay() {
-        // Plays only once both the intent flag and the service binding are in place. Either
-        // observer may call this first.
-        if (pendingAutoPlay && serviceReady) {
-            // Until the list has loaded there is nothing to play, so the request stays pending;
-            // once taken, later state emissions don't start it again.
-            if (viewModel.uiState.value.isLoading) return
-            pendingAutoPlay = false
-            val contentId = pendingContentId
-            // A given id plays that track; no id falls back to a random one.
-            if (contentId != null) {
-                viewModel.playTrackById(contentId)
-            } else {
-                viewModel.playRandomTrack()
-            }
+        // Plays only once the intent flag, the service binding and the loaded list are all in
+        // place. Until then the request stays pending, so callers need no check of their own.
+        if (!pendingAutoPlay || !serviceReady || viewModel.uiState.value.isLoading) return
+        // Once the request is taken, later calls don't start it again.
+        pendingAutoPlay = false
+        val contentId = pendingContentId
+        // A given id plays that track; no id falls back to a random one.
+        if (contentId != null) {
+            viewModel.playTrackById(contentId)
+        } else {
+            viewModel.playRandomTrack()
         }
     }
     
@@ -164,47 +161,44 @@
     // ===== Private Methods =====
     
     private fun observeServiceBinding() {
-        // Collection stops when the view is destroyed and restarts with a new view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isBound.collect { isBound ->
-                if (isBound && !serviceReady) {
-                    // Only the first true binding sets the flag; later emissions leave it
-                    // unchanged.
-                    serviceReady = true
-                    // Handle pending auto-play if needed
-                    handlePendingAutoPlay()
-                }
+        viewModel.isBound.collectInView { isBound ->
+            if (isBound && !serviceReady) {
+                // Only the first true binding sets the flag; later emissions leave it unchanged.
+                serviceReady = true
+                // Handle pending auto-play if needed
+                handlePendingAutoPlay()
             }
         }
     }
     
     private fun observeEvents() {
         // Observe one-time events (e.g., reminder saved)
-        viewModel.events.onEach { event ->
+        viewModel.events.collectInView { event ->
             when (event) {
                 is ReminderComposeViewModel.ReminderEvent.ReminderSaved -> {
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-    
-    /**
-     * Observe UI state to trigger auto-play when:
-     * 1. pendingAutoPlay is true
-     * 2. serviceReady is true (service is bound)
-     * 3. uiState.isLoading is false (reminders loaded)
+        }
+    }
+    
+    /**
+     * Observe UI state and retry the pending auto-play on each emission. The conditions
+     * themselves are checked in handlePendingAutoPlay.
      * 
      * This ensures auto-play happens at the correct time regardless of
      * whether loading completes before or after service binding.
      */
     private fun observeAutoPlayConditions() {
-        // Covers loading finishing after binding. The binding path calls handlePendingAutoPlay
-        // without checking isLoading.
-        viewModel.uiState.onEach { uiState ->
-            if (pendingAutoPlay && serviceReady && !uiState.isLoading) {
-                handlePendingAutoPlay()
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Covers loading finishing after binding.
+        viewModel.uiState.collectInView { handlePendingAutoPlay() }
+    }
+    
+    /**
+     * Collects this flow in the view's lifecycle scope. Collection stops when the view is
+     * destroyed and restarts with a new view.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
     
 }
